Every page of messages also loads the chat's users with blocked status and the chat's delivery reports, even for a list that shows neither. Let the code that creates the paging source opt out of loading both and get empty lists instead. By default, rows must stay as they are.

After it rewinds the cursor, convertRows calls all six loaders on dao unconditionally. Two of them, populateUserBlockStatusByChatId and loadDlrsByChatId, are keyed by chat and not by message, so their cost probably follows the size of the chat more than the size of the page. A message list that draws neither users nor delivery reports still pays for both on every page, because the class offers no way to say that they are not needed.

I add a Boolean property, loadUsersAndDlrs, which is true by default, and put only those two calls behind it. A constructor parameter with a default value is the obvious alternative, but tables is a vararg at the end of the parameter list. A parameter after it could only be passed by name, and a Java call site would not get the default. A property leaves the constructor as it is. One flag covers both loaders because both fill per-chat lists; the chat, quoted message, reactions and mentions are still loaded in every case.

Take a page of three messages that all belong to chat 7. Today both loaders run with usersByChatId and dlrsByChatId keyed by 7, and the same happens in future while the property is true. With the property set to false, neither loader runs, chat 7 keeps the empty list stored for it in each map, and all three rows carry empty users and delivery reports. A caller cannot tell this apart from a chat that really has none, so the KDoc says so. It also says that the property must be set before the first load, since a later change would leave pages inconsistent with each other.

The table list is still the caller's choice, so a source that opts out is still invalidated by changes to any user table passed to it. The comments that describe the loaders need adjusting, because two of them may now be skipped. A test should pin down that the default still calls both loaders, and that false calls neither while the other four still run and every cursor row still gives one MessageChatJoin.

@@ -3,7 +3,8 @@
  * the chat's users with blocked status, the chat's delivery reports, the quoted message, its
  * reactions and its mentions. LimitOffsetPagingSource runs the query for a page and hands the
  * cursor to convertRows. That method makes two passes over the cursor. The first gathers the keys
- * of every related row into maps, and the loaders on dao fill those maps with one batch each. The
+ * of every related row into maps, and the loaders on dao fill those maps with one batch each, except
+ * that users and delivery reports are left empty when loadUsersAndDlrs is false. The
  * cursor is then rewound, and the second pass builds each message entity and attaches the related
  * data by looking it up in the same maps.
  */
@@ -36,10 +37,18 @@
     vararg tables: String
 ) : LimitOffsetPagingSource<MessageChatJoin>(query, database, *tables) {
     /**
+     * Whether each page loads the chat's users with blocked status and the chat's delivery
+     * reports. Set it to false for lists that show neither. Every row then carries empty lists for
+     * both, which look the same as those of a chat that has no users or reports. Set it before the
+     * first load, so that all pages are converted the same way.
+     */
+    var loadUsersAndDlrs: Boolean = true
+
+    /**
      * Returns one MessageChatJoin per cursor row, in cursor order. The first loop starts with
      * moveToNext from wherever the cursor stands, so the cursor must be placed before its first
-     * row on entry. An empty cursor gives empty key maps, the loaders receive empty maps, and the
-     * method returns an empty list.
+     * row on entry. An empty cursor gives empty key maps, the loaders that run receive empty maps,
+     * and the method returns an empty list.
      */
     override fun convertRows(cursor: Cursor): ArrayList<MessageChatJoin> {
         // Column indices
@@ -192,8 +201,11 @@
 
         // Load the related rows in batches
         dao.fillChatEntities(chatsById)
-        dao.populateUserBlockStatusByChatId(usersByChatId)
-        dao.loadDlrsByChatId(dlrsByChatId)
+        // When these two are skipped, each chat keeps the empty lists stored in the first pass.
+        if (loadUsersAndDlrs) {
+            dao.populateUserBlockStatusByChatId(usersByChatId)
+            dao.loadDlrsByChatId(dlrsByChatId)
+        }
         dao.loadMessagesByServerIds(quotedMessagesByServerId)
         dao.loadReactionsForMessages(reactionsByStid)
         dao.loadMentionsByServerIds(mentionsByServerId)
